The message list adapter fails in unhelpful ways when its input or layout is not as expected. A null entry in the list passed to setData only surfaces later as a bare NullPointerException while a row is drawn. An out-of-range position gives no message in terms of the adapter. A layout missing one of its text views crashes without saying which one. A recycled row without the expected tag throws a ClassCastException. Each failure should name its cause: bad input rejected when it is set, clear messages otherwise, and foreign recycled rows replaced rather than crashing.

The adapter keeps whatever list setData receives and reads it lazily. getView asks getItem for the row's message and immediately calls getType, getContent and getDtime on it. If the list contains a null element, nothing complains until that row scrolls into view, and then the failure is a NullPointerException inside getView. The stack trace points at the adapter, not at the code that built the list. The same happens when getItem returns null for a null list. That path is only reached if someone asks for a row the count says does not exist, but it still ends in the same unexplained NullPointerException.

The best place to catch null entries is setData, because that is where the caller hands the data over. I will walk the list once with an enhanced for loop and a running index, and throw an IllegalArgumentException naming the first null index. I am not using indexOf(null), because some immutable list implementations throw on a null argument. I am not using a get(i) loop either, because that is quadratic on a linked list. A null list stays allowed and still means "no rows", as the Javadoc says. I extend the Javadoc to mention the new rejection. In the activity the list is built and passed straight to setData, so a list without nulls behaves exactly as before.

setData stores the reference rather than a copy, so a caller can still put a null into the list afterwards. For that reason getView keeps its own check after getItem. It throws an IllegalStateException that gives the position and says the list was probably changed after setData. I considered blanking the row instead. But the existing comment promises that every text is rewritten for the current message, and quietly showing an empty row would hide a data bug, so failing loudly fits better.

getItem today returns null when the list is null and otherwise defers to List.get, whose out-of-range message knows nothing about the adapter. I will replace both branches with one bounds check against getCount(). Any position below zero or at or beyond the count throws an IndexOutOfBoundsException naming the position and the number of messages held. For a two-element list, getItem(5) currently throws the list implementation's own exception. Afterwards it reads "Message position 5 is out of range, the adapter holds 2 messages". One caller-visible difference: with a null list, getItem(0) used to return null and now throws, since the count is 0. Nothing legitimate asks for a row beyond getCount(), so I accept this and name it in the task.

The recycle path casts convertView.getTag() to ViewHolder unconditionally. A view arriving with some other tag produces a ClassCastException, and one arriving without a tag gets a null holder and fails with a NullPointerException at setText. I will only reuse the holder when the tag is an instance of ViewHolder, and otherwise inflate a fresh row as if convertView were null. This keeps the normal recycling unchanged and turns a crash into the ordinary first-inflation path.

The three findViewById lookups are cast straight to TextView. If msg_list_item ever loses one of those ids, the result is null and the crash happens later at setText, without saying which view was missing. A small private static helper will look up the id, check that the result is a TextView, and otherwise throw an IllegalStateException naming the missing view. It covers both the missing and the wrong-type case in one place. The comment about the type field being bound to msgtype stays true and stays put.

Consider a list of two messages whose second element is null. Today setData accepts it and drawing position 1 fails inside getView with a NullPointerException. With the new lines, setData itself throws "Message list contains a null entry at index 1", and the adapter keeps its previous list because the assignment is never reached.

Tests should cover several cases. setData with a null entry should throw and leave getCount unchanged. setData(null) should still give a count of 0. getItem at -1 and at getCount() should throw with the expected message. getView given a convertView carrying an unrelated tag should return a freshly inflated row. A list mutated to contain null after setData should give the IllegalStateException naming the position.

@@ -28,8 +28,20 @@
 
     /**
      * Stores the given list reference and refreshes the ListView; null empties it.
+     * A list with null entries is rejected here, so the failure points at the caller
+     * instead of at a row being drawn later.
      */
     public void setData(List<MsgDomain> orderList) {
+        if (null != orderList) {
+            int index = 0;
+            for (MsgDomain msg : orderList) {
+                if (null == msg) {
+                    throw new IllegalArgumentException(
+                            "Message list contains a null entry at index " + index);
+                }
+                index++;
+            }
+        }
         this.orderList = orderList;
         notifyDataSetChanged();
     }
@@ -44,10 +56,11 @@
 
     @Override
     public MsgDomain getItem(int position) {
-        if (null != orderList) {
-            return orderList.get(position);
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Message position " + position
+                    + " is out of range, the adapter holds " + getCount() + " messages");
         }
-        return null;
+        return orderList.get(position);
     }
 
     @Override
@@ -59,29 +72,41 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.msg_list_item, null);
             holder = new ViewHolder();
             // The holder field named type is bound to the msgtype view of the layout.
-            holder.type = (TextView) convertView.findViewById(R.id.msgtype);
-            holder.content = (TextView) convertView
-                    .findViewById(R.id.content);
-            holder.msgtime = (TextView) convertView
-                    .findViewById(R.id.msgtime);
+            holder.type = findText(convertView, R.id.msgtype, "msgtype");
+            holder.content = findText(convertView, R.id.content, "content");
+            holder.msgtime = findText(convertView, R.id.msgtime, "msgtime");
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Every text is rewritten on each call, so recycled rows show only the current message.
         MsgDomain detail = getItem(position);
+        if (null == detail) {
+            throw new IllegalStateException("Message at position " + position
+                    + " is null; the list was probably changed after setData");
+        }
         holder.type.setText(detail.getType());
         holder.content.setText(detail.getContent());
         holder.msgtime.setText(detail.getDtime());
 
         return convertView;
+    }
+
+    private static TextView findText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "msg_list_item has no TextView with id " + name);
+        }
+        return (TextView) view;
     }
 
     static class ViewHolder {
